The parcel encoding of a quick-reply style is spelled out twice, once for writing and once for reading, with the byte flags and the "-1 means no radius" rule handled inline in each. The two halves have to mirror each other exactly, and that rule is currently split between them. I want the encoding of each field stated once, so that reading and writing cannot drift apart. The parcel format must not change.

The Parcel constructor and writeToParcel together define the wire form of a style. Writing turns bold and italic into 1 or 0 bytes with an inline ternary, and turns a null borderRadius into -1 through a local Number and an if/else. Reading compares each flag byte against zero, boxes the radius into an Integer local, and assigns null when it is negative. So each field's encoding lives in two places. The sentinel rule is the most fragile part: the -1 literal sits in writeToParcel, while the "negative means unset" check sits in the constructor. Nothing ties the two together except the comments.

I want each of these rules written once, as small private static helpers next to writeToParcel: a pair for flags and a pair for the radius, plus a named constant for the -1 sentinel. Both sides then read as a plain list of fields in parcel order. That order is the one thing the two methods still have to agree on by hand, and it becomes easy to compare. I considered a single helper that does both directions with a mode switch, but the read and write signatures differ too much for that to be clearer. I also considered keeping the inline code and only naming the constant, but that still leaves the read-side check and the write-side mapping far apart.

The behaviour has to stay byte for byte the same, because parcels may cross process boundaries. Flags are still written as (byte)1 or (byte)0, and any nonzero byte still reads as true. The radius is still written as its int value, or as -1 when it is null. On reading, any negative int still becomes null, not just -1, so a style built with a radius of -5 keeps its current quirk: it writes -5 and reads back with a null radius. I keep the read check as `< 0` rather than comparing to the constant, since that would change which values round-trip. Inside the helpers the conditional expressions only unbox when the value is non-null, so a null radius cannot throw. The fields stay final and are each assigned exactly once in the constructor, which is now a straight sequence.

As examples, a style with bold true, italic false and borderRadius 4 writes the bytes 1 and 0, then the two strings, the int 4 and the background, both now and afterwards, and reads back equal to the original. A style with a null radius writes -1 in that slot and reads back null in both versions. A test should round-trip these two cases through a Parcel and assert equality. It should also pin down that a negative non-sentinel radius comes back as null.

The comments that explain the encoding move into the helpers. The note about read order stays in the constructor, where it still applies. The class header already describes the format as -1 for null, and that stays true.

@@ -33,20 +33,13 @@
     
     public QuickReplyStyle(final Parcel parcel) {
         Preconditions.checkNotNullParameter(parcel, "");
-        // Any nonzero byte reads as true. The read order must match writeToParcel: flags, text
-        // colour, border colour, radius, background.
-        this.bold = parcel.readByte() != 0;
-        this.italic = parcel.readByte() != 0;
+        // The read order must match writeToParcel: flags, text colour, border colour, radius,
+        // background.
+        this.bold = readFlag(parcel);
+        this.italic = readFlag(parcel);
         this.textColor = parcel.readString();
         this.borderColor = parcel.readString();
-        final Integer borderRadius = parcel.readInt();
-        // a negative radius stands for "not set"
-        if (borderRadius < 0) {
-            this.borderRadius = null;
-        }
-        else {
-            this.borderRadius = borderRadius;
-        }
+        this.borderRadius = readBorderRadius(parcel);
         this.backgroundColor = parcel.readString();
     }
     
@@ -117,23 +110,38 @@
     
     public final void writeToParcel(final Parcel parcel, final int n) {
         Preconditions.checkNotNullParameter(parcel, "");
-        // Flags are stored as 1 or 0 bytes.
-        parcel.writeByte(this.bold ? ((byte)1) : ((byte)0));
-        parcel.writeByte(this.italic ? ((byte)1) : ((byte)0));
+        writeFlag(parcel, this.bold);
+        writeFlag(parcel, this.italic);
         parcel.writeString(this.textColor);
         parcel.writeString(this.borderColor);
-        final Number borderRadius = this.borderRadius;
-        int intValue;
-        if (borderRadius == null) {
-            // -1 marks a null radius. A radius of 4 round-trips as 4, and null is written as -1
-            // and read back as null.
-            intValue = -1;
-        }
-        else {
-            intValue = borderRadius.intValue();
-        }
-        parcel.writeInt(intValue);
+        writeBorderRadius(parcel, this.borderRadius);
         parcel.writeString(this.backgroundColor);
+    }
+
+    /**
+     * Marks a null radius in the parcel.
+     */
+    private static final int NO_BORDER_RADIUS = -1;
+
+    private static void writeFlag(final Parcel parcel, final boolean flag) {
+        // Flags are stored as 1 or 0 bytes.
+        parcel.writeByte(flag ? ((byte)1) : ((byte)0));
+    }
+
+    private static boolean readFlag(final Parcel parcel) {
+        // Any nonzero byte reads as true.
+        return parcel.readByte() != 0;
+    }
+
+    private static void writeBorderRadius(final Parcel parcel, final Integer borderRadius) {
+        // A radius of 4 round-trips as 4, and null is written as -1 and read back as null.
+        parcel.writeInt(borderRadius == null ? NO_BORDER_RADIUS : borderRadius);
+    }
+
+    private static Integer readBorderRadius(final Parcel parcel) {
+        final int borderRadius = parcel.readInt();
+        // a negative radius stands for "not set"
+        return borderRadius < 0 ? null : Integer.valueOf(borderRadius);
     }
     
     public static final class QuickReplyStyleCreator implements Parcelable.Creator
